Image downloads are written straight into the target file, and any file at that path counts as already downloaded. A download cut off by a killed process, a connection that ends early, or an HTTP response that is not an image all leave a file behind. From then on that file is decoded as the "cached" image: a half-drawn picture, or noImage on every request without ever retrying. A stalled connection also blocks the task forever, and the progress percentage goes wrong on large files. The local file should only ever hold a complete download that decodes.

Today doInBackground works in one of two ways. If the file at fileName exists, it is decoded as it is. If not, the task calls f.createNewFile(), opens a FileOutputStream on that same file, and copies the connection's input stream into it in 1024-byte chunks. Whatever ends up in the file is then decoded. Only a thrown exception leads to the file being deleted, in the catch block, under the comment that a failed download leaves no empty or partial file.

That comment covers only one kind of failure. Several failures never throw. If the process is killed mid-copy, the empty or partial file from createNewFile simply stays. If the server closes the connection early, in.read can return -1 as if the body were complete, and the loop ends normally. The truncated file is then kept and decoded. If the response is not an image, its body is saved as well. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, but a redirect it does not follow or a 204 hands back a body that is written out like an image. In each of these cases the next call finds f.exists() true and never goes to the network again.

The decode step makes this permanent. When BitmapFactory.decodeStream returns null, status becomes 2 and the caller gets noImage, but the file stays on disk. So a single bad response turns into a noImage on every later request for that fileName, answered from the stale file. A truncated JPEG is worse, because it often still decodes into a bitmap with a grey lower part. haveGetImg then delivers that broken picture, again forever.

The fix I want has one rule: fileName only ever takes its name from a download that is known to be complete. I write the bytes into a temporary file in the same directory and rename it onto f only after every check passes. File.createTempFile gives each task its own name. That matters because the synchronized block only locks on the task itself, so two tasks for the same fileName can run at once. A fixed name such as fileName plus ".part" would let them write into each other's file. I build the prefix as f.getName() + ".part", which always meets createTempFile's three-character minimum. The directory comes from f.getAbsoluteFile().getParentFile(). That keeps the temporary file on the same file system, so renameTo is a real rename and not a copy that could fail. If the directory does not exist, createTempFile throws, just as createNewFile did before, and the existing catch reports noImage.

I also considered keeping the write into f and adding more deletes on each failure path. That still leaves the killed-process case open, because no code runs at all when the process dies. Only a rename at the very end closes that gap.

Completeness is checked in two places. After connect, the response code must be HttpURLConnection.HTTP_OK, or an IOException is thrown. I accept only 200 and not the whole 2xx range, because the other 2xx codes a plain GET can produce, such as 204, carry no image. The second check happens after the copy loop. If conn.getContentLength() gave a positive length and the bytes read differ from it, the task throws as well. When the length is -1 the check is skipped, like the progress display. On Android the connection drops Content-Length when it transparently unzips a gzip body, so this skip is also what keeps compressed responses from being rejected. Only after both checks does part.renameTo(f) run. If the rename fails, that too is an IOException. After a successful rename, part is set to null so the catch block does not delete the finished file under its old name.

I use exceptions on purpose and not a separate success flag. The catch block already closes os and in, disconnects conn, sets status to 2 and prints the stack trace, so every new failure gets the same cleanup and the same noImage report. The only addition there is deleting part when it is still set. The later f.delete() stays as it is. After this change, fileName exists in that catch only when reading it failed, either an existing file or one just renamed into place. Removing it keeps the earlier behaviour for those cases and lets the next request download again. Closing os and in a second time, after the main path already closed them before throwing, does no harm.

For the decode step, the existing file is still used as it is, which the class comment promises. But when decodeStream returns null, the file is now deleted next to status = 2. The current call still reports noImage, exactly as before. The difference is that the next call downloads again instead of failing from a useless file. I chose not to retry the download within the same call: a URL that always serves something undecodable would then cost two downloads per request instead of one.

Timeouts belong to the same goal. With no setConnectTimeout or setReadTimeout, a server that accepts the connection and then sends nothing blocks in.read forever. AsyncTask runs tasks one after another by default, so one stuck image probably holds up every later one. I add connect and read timeouts, 15 and 30 seconds, as private constants. A stall then ends in a SocketTimeoutException, which goes through the catch like any other failure.

The progress arithmetic also lives in the copy loop. Today readSize is an int and is only counted when hasPrecent is set. The length check needs the count always, so I move readSize += len out of the progress condition and make readSize a long. That also fixes readSize * 100 overflowing. For a 30,000,000-byte file at 22,000,000 bytes read, the present int product 2,200,000,000 wraps to -2,094,967,296, which divided by 30,000,000 shows -69%. As a long the same values give 73%. The cast back to int is safe because the quotient stays between 0 and 100 while readSize does not exceed maxSize.

A truncated transfer shows the change clearly. Take a Content-Length of 1024000 where the connection ends cleanly after 512000 bytes. Today the loop ends, the half file is renamed nowhere because it already is fileName, it is decoded, and the result is either a partial bitmap or noImage, cached either way. With the new lines, readSize is 512000 while maxSize is 1024000, so an IOException is thrown. The caller gets noImage, the temporary file is deleted, and fileName never appears, so the next request fetches the image again. A killed process works the same way: only a randomly named temporary file is left, and since f.exists() is false, the download starts over.

One side effect is that orphaned temporary files from killed processes stay in the image directory. They are never taken for images, because nothing looks them up by name, so I accept that and do not add a sweep. Callers notice no API change. The constructor and setPrecentTextView are used as before, the callbacks fire in the same order, and the only visible differences are the outcomes of the failure cases described above.

Tests should cover these cases. A server that sends fewer bytes than it announces must produce noImage and leave no file at fileName. A 204 or an unfollowed redirect must produce noImage and no file. A response without a length must still succeed. An existing undecodable file must be reported as noImage and then be gone. Progress on a body larger than 21,474,836 bytes must stay between 0 and 100.

@@ -1,6 +1,9 @@
 /*
  * Downloads an image to a local file unless that file already exists, decodes the file on a
  * background thread, and reports the result through ShowImgCallBack on the UI thread.
+ * A download is written to a temporary file and takes the local file's name only when it is
+ * complete, and a local file that does not decode is deleted so that the next request fetches
+ * it again.
  * beforeDownload runs first, doInBackground records any failure in status, and onPostExecute then
  * calls either noImage or haveGetImg. Progress is shown only if setPrecentTextView is called
  * before execute.
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +38,11 @@
 		// 是否需要进度
 		boolean hasPrecent = false;
 
+		// Milliseconds before a connection attempt or a stalled read fails the download instead
+		// of blocking the task forever.
+		private static final int CONNECT_TIMEOUT = 15000;
+		private static final int READ_TIMEOUT = 30000;
+
 		DownloadAsyncTask(String httpUrl, String fileName, GetImageUtil.ShowImgCallBack callBack) {
 			this.httpUrl = httpUrl;
 			this.callBack = callBack;
@@ -57,6 +66,7 @@
 			synchronized (this) {
 				Bitmap img = null;
 				File f = null;
+				File part = null;
 				FileOutputStream os = null;
 				InputStream in = null;
 				HttpURLConnection conn = null;
@@ -70,30 +80,43 @@
 						return null;
 					}
 					// An existing file counts as already downloaded and is decoded as it is, so
-					// only a missing file starts a download.
+					// only a missing file starts a download. The download is written to a
+					// temporary file beside it and takes its name only once it is complete, so an
+					// interrupted download never leaves a file that looks finished.
 					if (!f.exists()) {
-						f.createNewFile();
-						os = new FileOutputStream(f);
+						part = File.createTempFile(f.getName() + ".part", null,
+								f.getAbsoluteFile().getParentFile());
+						os = new FileOutputStream(part);
 						URL url = new URL(httpUrl);
 						conn = (HttpURLConnection) url
 								.openConnection();
+						conn.setConnectTimeout(CONNECT_TIMEOUT);
+						conn.setReadTimeout(READ_TIMEOUT);
 						conn.setDoInput(true);
 						conn.connect();
+						// An error page or an unfollowed redirect carries no image, so its body is
+						// never saved.
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK) {
+							throw new IOException("HTTP response " + code);
+						}
 						in = conn.getInputStream();
-						// Returns -1 when the server sends no length, and the check below then
-						// skips progress.
+						// Returns -1 when the server sends no length, and the checks below then
+						// skip progress and the completeness test.
 						int maxSize = conn.getContentLength();
-						int readSize = 0;
+						long readSize = 0;
 						byte[] b = new byte[1024];
 						int len = 0;
 						while ((len = in.read(b)) != -1) {
 							os.write(b, 0, len);
+							// Counted whether or not progress is shown, for the length check below.
+							readSize += len;
 							// 长度未知时不显示进度
 							if (hasPrecent && maxSize > 0) {
-								readSize += len;
 								// Example: 512000 of 1024000 bytes read gives 512000 * 100 /
-								// 1024000 = 50.
-								int precent = readSize * 100 / maxSize;
+								// 1024000 = 50. readSize is a long, so the product cannot overflow
+								// for files above about 21 MB.
+								int precent = (int) (readSize * 100 / maxSize);
 								this.publishProgress(precent);
 							}
 						}
@@ -105,6 +128,15 @@
 						if (os != null) {
 							os.close();
 						}
+						// A connection that ends early delivers fewer bytes than it announced.
+						if (maxSize > 0 && readSize != maxSize) {
+							throw new IOException("Incomplete download: " + readSize + " of "
+									+ maxSize + " bytes");
+						}
+						if (!part.renameTo(f)) {
+							throw new IOException("Cannot move the download to " + fileName);
+						}
+						part = null;
 					}
 					// Both a fresh download and an existing file reach this decode step.
 					FileInputStream fis = new FileInputStream(f);
@@ -113,6 +145,9 @@
 					img = BitmapFactory.decodeStream(fis);
 					if (img == null) {
 						status = 2;
+						// Bytes that are no image are not kept, so the next request downloads
+						// again instead of failing from the same file.
+						f.delete();
 					}
 					if (fis != null) {
 						fis.close();
@@ -134,7 +169,12 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					// A failed download leaves no empty or partial file to be taken for a done one.
+					// The unfinished temporary file is removed. fileName itself exists here only
+					// when reading it failed, and it is removed too so the next request downloads
+					// it again.
+					if (part != null) {
+						part.delete();
+					}
 					if (f != null) {
 						f.delete();
 					}
